While drawing, people often alternate between two colors, but the draw panel only remembers the current one. Getting back to the last color means finding it again in the list or the palette, which is tedious and inexact for a custom shade. Holding the color button should bring back the color used before, and holding it again should return. Until a second color has been picked, the button should behave as it does now.

Both selection callbacks, onColorSelected and onValueSelected, do the same two things: they overwrite drawColor and pass the color to the host through featureListener under "DRAW_COLOR". The old value is gone the moment drawColor is assigned, so nothing in the panel can return to it. If I start from Color.BLACK, pick Color.RED and then want black again, the only route is another pick. That is worst for a palette shade, which I would have to match by eye.

I want to keep one earlier color next to drawColor and let a long press on imgColor swap the two. That button already stands for color, and its tap action stays as it is, because a long press is a separate listener. A full history would need its own display and more decisions than this need justifies, whereas a swap needs no layout work. Since both callbacks have identical bodies, I route them through one private function; otherwise the bookkeeping would have to be written twice and could drift, and a color from one source might be remembered while one from the other is not.

The case that needs care is picking the active color again. If every call simply copied drawColor into previousColor, choosing red twice would leave red in both and the swap would do nothing useful. So the earlier color is only updated when the new one differs, while the host is still told about every pick, exactly as today. Before any different color is chosen there is nothing to go back to, so previousColor starts as null and the long press reports itself as unhandled. Android then lets the release count as an ordinary click, which is what holding the button does now. Once a swap does happen, the press is consumed and the tap action does not fire as well.

With concrete values: picking red and then blue today leaves drawColor at blue with no trace of red. With the new behavior previousColor is red at that point; a long press sends red to the host and leaves blue as the earlier color, and a second long press sends blue again. Picking blue twice before the long press gives the same result, since the repeat does not displace red.

drawColor remains a public field with the same name, type and starting value, so code that reads it keeps working, and the host receives a swapped color in the same form as a picked one. One thing still has to be checked: if the color list marks its selected entry, that mark probably will not follow a swap, because the fragment only informs the host. A test should pin down the swap in both directions, the repeated pick, a color arriving through each of the two callbacks, and a long press before any pick, which must send nothing by itself and leave drawColor black.

@@ -29,6 +29,10 @@
      * replaced on every color selection.
      */
     @JvmField var drawColor = Color.BLACK
+    /**
+     * The color that was active before drawColor, or null until a different color is picked.
+     */
+    private var previousColor: Int? = null
     /**
      * The seekbar takes this through toInt, so 50f shows as progress 50 and any fraction is
      * dropped.
@@ -100,6 +104,8 @@
                 2
             )
         )
+        // Holding the color button swaps back to the color used before; a tap keeps its own action.
+        binding.imgColor.setOnLongClickListener { swapToPreviousColor() }
         binding.imgUndo.setOnClickListener(
             BrushToolClickListener(
                 this,
@@ -145,17 +151,36 @@
     }
 
     override fun onColorSelected(color: Int) {
-        drawColor = color
         // The adapter path; it has the same effect as onValueSelected.
-        featureListener?.setFeature(color, "DRAW_COLOR")
+        selectColor(color)
     }
 
     /**
      * selection listener for color pallet
      */
     override fun onValueSelected(color: Int) {
+        selectColor(color)
+    }
+
+    /**
+     * Makes the color active, remembers the one it replaces and tells the host.
+     */
+    private fun selectColor(color: Int) {
+        // Picking the active color again must not push out the one used before it.
+        if (color != drawColor) {
+            previousColor = drawColor
+        }
         drawColor = color
         featureListener?.setFeature(color, "DRAW_COLOR")
+    }
+
+    /**
+     * Returns false when there is no earlier color yet, so the press still counts as a click.
+     */
+    private fun swapToPreviousColor(): Boolean {
+        val color = previousColor ?: return false
+        selectColor(color)
+        return true
     }
 
 
